The radar screen's overlays panel can collapse itself, because tapping a row in the list closes it. The screen opens and closes the panel from its own button and checks `isExpanded()` right after its own toggle. When a row tap closes the panel, nothing tells the screen, so its button or other state can stay showing "open".

The panel should report every change between expanded and collapsed, whatever caused it, to an optional observer. It should report the new state at the moment of the change. Existing overlay selection callbacks must keep working as they do now.

The panel keeps a private `expanded` flag. It flips the flag in `toggle()`, starts a scale and alpha animation, and exposes the flag through `isExpanded()`. There are two ways the flag changes. One is an outside call to `toggle()`; the radar fragment does this from its button and then reads `isExpanded()`. The other is `onItemClick`, which calls `this.toggle()` first on every tap and only then looks up the tapped product. The only callback the panel offers is `OverlayChangedListener`, and it fires only on a product choice, not on a change of state.

That leaves a gap. When the user taps a row, the panel closes, but the fragment hears only `onOverlayChanged`. Any UI state the fragment tied to "the panel is open" probably stays stale until the next button press. The fragment could try to infer the collapse from `onOverlayChanged`, but that link is fragile. It relies on the panel's private rule that taps always collapse, and it fails silently if that rule ever changes.

The clean fix is for the panel to announce its own state changes. I will add a second small listener interface next to `OverlayChangedListener`. It has a single method that takes the new `expanded` value. It gets a private field and a setter in the same style as `setOnOverlayChangedListener`, and null clears it. `toggle()` is the one place where `expanded` changes, so the notification goes at the end of `toggle()`. That covers the button path and the row-tap path without touching `onItemClick`. I considered widening `OverlayChangedListener` with a second method, but callers implement it as an anonymous class, so adding an abstract method would break them. A separate interface keeps every current caller compiling unchanged.

The next question is when to report. The animations finish at different times. Expanding sets VISIBLE in `onAnimationStart`, and collapsing sets GONE only in `onAnimationEnd`. Reporting from those animator callbacks would tie the notice to animation timing. It could also be lost or reordered if `toggle()` is called again mid-animation, because `animate().setListener` replaces the previous listener. `isExpanded()` already reflects the new state immediately, so I report synchronously after the animation is started. The listener and `isExpanded()` then always agree. The inline comment will say so, and the interface's javadoc will say the value is the state the panel is moving to.

First example: the fragment calls `toggle()` while the panel is collapsed. Today `expanded` becomes true, the scale-up starts, and nobody is told. With the change, the same happens and the toggle listener also receives true. Second example: with the panel open, the user taps position 4 in a list whose headers sit at 0, 2 and 5. Today `toggle()` sets `expanded` to false, and `onOverlayChanged` then receives the second alert's id. With the change, the toggle listener receives false from inside `toggle()`, and only after that does `onOverlayChanged` fire with the same id. The fragment therefore learns of the collapse before the product change, which is the natural order for updating a button and then the map.

Edge cases: when no toggle listener is set, nothing is called and behaviour is exactly as today. The collapse on a row tap is reported even when no `OverlayChangedListener` is set, because `toggle()` runs before that check in `onItemClick`. If the fragment calls `toggle()` itself and also listens, it gets a notice for its own action too. That is harmless, since the value matches what it would read from `isExpanded()`. `setProductId` and `updateAlerts` never change `expanded`, so they produce no notices.

Nothing else in the file has to change. The `onItemClick` comment, "Every tap collapses the panel", stays true. The existing javadoc on `toggle()` talks only about visibility timing, and that is still accurate. The fragment can adopt the new setter when convenient; until then it behaves as before.

A test should pin several things down. Two `toggle()` calls must deliver true and then false. The reported value must equal `isExpanded()` at the moment of the call. An `onItemClick` on an expanded panel must deliver false before `onOverlayChanged`. Clearing the listener with null must stop further calls.

@@ -26,6 +26,10 @@
 	MWRWeatherOverlaysListView overlaysList;
 	private boolean expanded = false;
 	private OverlayChangedListener overlayListener = null;
+	/**
+	 * Told whenever the panel flips between expanded and collapsed, whichever call caused it.
+	 */
+	private PanelToggleListener toggleListener = null;
 	/**
 	 * Last chosen or assigned product id, in the same form as the "id" values in the list's
 	 * product maps.
@@ -76,6 +80,14 @@
 		this.overlayListener = listener;
 	}
 	
+	/**
+	 * Registers a listener for expand and collapse, including the collapse that follows a row
+	 * tap. Pass null to stop receiving calls.
+	 */
+	public void setOnPanelToggleListener( PanelToggleListener listener ) {
+		this.toggleListener = listener;
+	}
+	
 	public boolean isExpanded() {
 		return this.expanded;
 	}
@@ -104,6 +116,12 @@
 				}
 			});
 		}
+		
+		// Report the new state right away, matching isExpanded(), rather than when the animation
+		// finishes, so a later toggle cannot drop or reorder the notice.
+		if( this.toggleListener != null ) {
+			this.toggleListener.onPanelToggled( this.expanded );
+		}
 	}
 	
 	@Override
@@ -130,4 +148,12 @@
 	public interface OverlayChangedListener {
 		public void onOverlayChanged( String productId );
 	}
+	
+	/**
+	 * Called with the state the panel is moving to: true when it starts expanding, false when it
+	 * starts collapsing. On a row tap this comes before onOverlayChanged.
+	 */
+	public interface PanelToggleListener {
+		public void onPanelToggled( boolean expanded );
+	}
 }
